The auxiliary property tests leave real gaps in the reference check. They never change the value source alone while the value type stays put, or the precision of a manual decimal without its scale. Nothing shows that resaving a referenced property with its stored values still passes, and nothing checks that a refused save leaves the stored record alone. Duplicate numbers are only checked against stored properties, never between rows of one batch. These cases are the heart of what the save plugin guards, and they need to be pinned down.

The test class runs operations through Runner against a fixed store described by STORED. In that store, properties 1, 2 and 3 are referenced by sales orders and property 4 is not. The reference test touches three of the restricted fields. It changes assistanttype on property 2. It changes valuetype together with valuesource on property 1, and checks that only the value type is named. It changes the scale of property 3's decimal type, and checks that only 小数位数 is named.

That leaves two fields whose refusal is only implied. On property 1, the value source can only be reached in the current test by changing the value type too, and then the test asserts that 值来源 is absent from the output. So nothing proves that a value source change is caught at all when the value type stays "1". The same holds for the decimal type of property 3. Only the scale moves, and precision appears in a negative assertion only. A change of precision from 10 to 12 with the scale left at 2 is never sent.

The second gap is the opposite case. A check that refuses every save of a referenced property would pass every refusal assertion in the file. The only successful saves of a referenced record are the datamaxlen change on property 2 and the resave of property 2 inside the duplicate test. Properties 1 and 3 are never resaved successfully. I want a case that resaves 1, 2 and 3 with exactly their stored values and expects "bd_auxproperty save: succeeded" with no 存在引用 text in the output. For property 3 I send the same decimal type with its keys in a different order: scale first, then type, then precision. The existing scale test can tell 小数位数 from 精度, so the plugin probably compares the parsed data type rather than the raw string. A reordered but equal type should therefore count as no change. If the plugin compared text, that would be a real defect, and the test should expose it.

Third, none of the refusal assertions look at the store afterwards. The unaudit test already reads state back through BusinessDataServiceHelper.loadSingle after a run. So I can do the same and assert four things after a refusal. Property 2's assistanttype is still "10". Property 1's valuetype is still "1". Property 1's valuesource is still "bd_material". Property 3's data type still parses equal to the stored decimal with precision 10 and scale 2. For the data type I compare via JSON.parseObject, the same way saveTrimsNumberAndNameAndDefaultsManualLength compares its varchar type, so key order cannot make that assertion flaky.

Since several new assertions load a property by id, I add a small private helper, stored(long id), that wraps loadSingle with the bd_auxproperty entity name. The file header describes run and refMessage, so I extend it by a sentence about the new helper. I leave the unaudit test's own loadSingle call alone, because it has nothing to do with this work.

To check the stored assistanttype after the refusal, I have to keep the output of that run. The reference test currently declares `String out` at the value type step. I move the declaration up to the assistanttype run and turn the later declaration into a plain assignment. That refusal assertion keeps its check and gains `out` as the failure message, in line with the rest of the file. Nothing is loosened.

Fourth, duplicate numbers. numberOrNameUsedByAnotherStoredPropertyOrBatchRowIsRefused covers a name repeated within a batch: " 新 " and "新" trim to the same name, B1 keeps it and B2 is refused. For numbers it covers only a clash with stored property 1, via "A01 ". A number repeated between two new rows of one batch is a separate path, and it is untested. I add a test with rows "C1" named 甲 and " C1 " named 乙. Trimmed, both are "C1", which no stored property holds. So the first row should keep the number and the second should be refused with 编码“C1”已存在。 Both rows trim to the same number, so I cannot tell their records apart by number in the output. Instead I check the names: the output should contain 甲 and not 乙. This follows the existing test, which checks that B1's record is carried and B2's is not.

Some example inputs. The new precision case sends property 3 with a data type of decimal, precision 12, scale 2. Under the present tests that input is never sent. Under the new test the output should contain refMessage("长度", "精度"), which reads 辅助属性定义“长度”存在引用不能修改“精度”：“销售订单”的字段“辅助属性”引用了此数据。 It should not contain 小数位数, and the stored type should still parse equal to precision 10, scale 2. A second example is {"id": 1, "valuesource": "bd_customer"}. It should fail with refMessage("颜色", "值来源"), mention no 值类型, and leave valuesource at "bd_material".

There are edge cases to keep in mind. The partial records in these tests carry only an id and one field. The existing reference tests already save records that way and succeed, so the plugin probably merges them over the stored record. That is why the valuesource-only save keeps valuetype "1", and why it reaches the value source comparison instead of stopping at the value type. The negative assertion on 值类型 relies on the output not naming that field. The existing value type case makes the mirror assertion on 值来源, so the output probably names only the fields that were refused.

I considered folding the new refusals into the existing reference test, but it already chains five runs with mixed Chinese comments. A separate test for the precision and value source refusals, and another for the unchanged resave, keeps each failure readable. I follow the file's conventions throughout. New tests get English comments where they explain setup, and the short field-labelled Chinese comments stay in the style of the reference test. Text blocks hold multi-row records, single-line strings hold one-field records, and every new assertTrue on output carries `out` as its message.

Nothing here changes Runner, STORED or refMessage, and every existing assertion stays in place. The only visible difference for someone running the suite is three additional tests and stronger checks inside the reference test.

@@ -2,7 +2,8 @@
  * Runs operations on auxiliary properties through Runner against a fixed store, and checks the
  * run's output text and the saved records. run splices STORED, the entity, the operation key and
  * the operation body into one JSON input. refMessage builds the refusal text expected when a
- * referenced property changes.
+ * referenced property changes. stored loads an auxiliary property by id from the store as the
+ * last run left it.
  */
 package kd.bd.sbd.opplugin;
 
@@ -46,6 +47,10 @@
 		return "辅助属性定义“" + name + "”存在引用不能修改“" + field + "”：“销售订单”的字段“辅助属性”引用了此数据。";
 	}
 
+	private static DynamicObject stored(long id) {
+		return BusinessDataServiceHelper.loadSingle(id, "bd_auxproperty");
+	}
+
 	@Test
 	void saveTrimsNumberAndNameAndDefaultsManualLength() {
 		// The padded number and both name translations are expected back trimmed. A manual text
@@ -69,6 +74,18 @@
 	}
 
 	@Test
+	void referencedPropertyResavedWithItsStoredValuesPasses() {
+		// Resaving referenced properties 1 to 3 unchanged changes no restricted field. The data type
+		// of property 3 comes with its keys in another order and must still compare equal.
+		String out = run("save", """
+				"records": [{"id": 1, "number": "A01", "name": "颜色", "valuetype": "1", "valuesource": "bd_material"},
+				  {"id": 2, "number": "A02", "name": "尺码", "valuetype": "2", "assistanttype": "10"},
+				  {"id": 3, "number": "A03", "name": "长度", "valuetype": "3", "manuallyvaltype": "2", "manuallydatatype": "{\\"scale\\":2,\\"type\\":\\"decimal\\",\\"precision\\":10}"}]""");
+		assertTrue(out.startsWith("bd_auxproperty save: succeeded"), out);
+		assertFalse(out.contains("存在引用"), out);
+	}
+
+	@Test
 	void numberOrNameUsedByAnotherStoredPropertyOrBatchRowIsRefused() {
 		// Property 2 resaving its own number and name passes. "A01 " trims to the number held by
 		// property 1. " 新 " and "新" both trim to "新", so B1 takes the name and B2 is refused.
@@ -86,15 +103,31 @@
 	}
 
 	@Test
+	void numberRepeatedWithinTheBatchIsRefusedForTheLaterRow() {
+		// "C1" and " C1 " trim to the same number, which no stored property holds, so the row named
+		// 甲 takes it and the row named 乙 is refused.
+		String out = run("save", """
+				"records": [{"number": "C1", "name": "甲", "valuetype": "2"}, {"number": " C1 ", "name": "乙", "valuetype": "2"}]""");
+		assertTrue(out.startsWith("bd_auxproperty save: failed"), out);
+		assertTrue(out.contains("编码“C1”已存在。"), out);
+		assertTrue(out.contains("甲"), out);
+		assertFalse(out.contains("乙"), out);
+	}
+
+	@Test
 	void referencedPropertyRefusesChangesOfTheFieldsOfItsStoredValueType() {
 		// 值类型为辅助资料时，最大长度不在受限字段中
 		assertTrue(run("save", "\"records\": [{\"id\": 2, \"datamaxlen\": 30}]").contains("save: succeeded"));
 		// Changing assistanttype of referenced property 2 from "10" to "11" is refused, and the
 		// message names the 辅助资料类别 field.
-		assertTrue(run("save", "\"records\": [{\"id\": 2, \"assistanttype\": \"11\"}]").contains(refMessage("尺码", "辅助资料类别")));
+		String out = run("save", "\"records\": [{\"id\": 2, \"assistanttype\": \"11\"}]");
+		assertTrue(out.contains(refMessage("尺码", "辅助资料类别")), out);
+		// The refused change leaves the stored category as it was.
+		assertEquals("10", stored(2).getString("assistanttype"));
 		// 值类型变更后不再比较其余字段
-		String out = run("save", "\"records\": [{\"id\": 1, \"valuetype\": \"2\", \"valuesource\": \"bd_customer\"}]");
+		out = run("save", "\"records\": [{\"id\": 1, \"valuetype\": \"2\", \"valuesource\": \"bd_customer\"}]");
 		assertTrue(out.contains(refMessage("颜色", "值类型")), out);
+		assertEquals("1", stored(1).getString("valuetype"));
 		assertFalse(out.contains("值来源"), out);
 		// 小数：只改小数位数
 		out = run("save", "\"records\": [{\"id\": 3, \"manuallydatatype\": \"{\\\"type\\\":\\\"decimal\\\",\\\"precision\\\":10,\\\"scale\\\":4}\"}]");
@@ -103,4 +136,19 @@
 		// 未被引用的辅助属性可以修改
 		assertTrue(run("save", "\"records\": [{\"id\": 4, \"datamaxlen\": 30}]").contains("save: succeeded"));
 	}
+
+	@Test
+	void referencedPropertyRefusesSourceOrPrecisionChangedOnItsOwn() {
+		// 值类型不变时只改值来源
+		String out = run("save", "\"records\": [{\"id\": 1, \"valuesource\": \"bd_customer\"}]");
+		assertTrue(out.startsWith("bd_auxproperty save: failed"), out);
+		assertTrue(out.contains(refMessage("颜色", "值来源")), out);
+		assertFalse(out.contains("值类型"), out);
+		assertEquals("bd_material", stored(1).getString("valuesource"));
+		// 小数：只改精度
+		out = run("save", "\"records\": [{\"id\": 3, \"manuallydatatype\": \"{\\\"type\\\":\\\"decimal\\\",\\\"precision\\\":12,\\\"scale\\\":2}\"}]");
+		assertTrue(out.contains(refMessage("长度", "精度")), out);
+		assertFalse(out.contains("小数位数"), out);
+		assertEquals(JSON.parseObject("{\"type\":\"decimal\",\"precision\":10,\"scale\":2}"), JSON.parseObject(stored(3).getString("manuallydatatype")));
+	}
 }
